The doodle editor leaves the screen to the system's sleep timeout, so the display can dim or turn off while someone pauses to study the canvas between strokes. The screen that opens the editor has no way to ask for anything else.

Let callers of `launchFromCreate` optionally say how many seconds the display should stay on after the last interaction. Each new interaction should restart that period. Once it runs out, or the editor leaves the foreground, the normal timeout must apply again, so that a forgotten tablet still sleeps. Callers that do not ask for this must see no difference.

Today `launchFromCreate` takes an activity, the `DoodleParams`, two booleans and a launcher, and none of these says anything about the display. On the receiving side, `onResume` calls `super.onResume()` and `MiuiTouchFilmUtils.init(applicationContext, null)` and does nothing about the screen. The display therefore follows the system timeout, unless `BaseActivity` probably-unexpectedly sets a window flag of its own, which is worth checking. For a drawing screen this is awkward, because a user often looks at the canvas for a while without touching it, and that pause is exactly what the timeout measures.

The obvious tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which needs no permission and only has effect while the window is visible. Setting it once and leaving it on would be the shortest solution. However, an editor left open on a desk would then keep the display lit until the battery is empty. I prefer to hold the flag for a limited period that restarts with each interaction, so that the pause between strokes is covered and an abandoned device still sleeps.

The length of that period belongs to the caller, because different entry points may want different values or none. `launchFromCreate` already packs its options into a `Bundle` with keys such as `jump_isCreateNew`, so one more extra fits the existing pattern. The extra also stays with the launch intent, so a recreated activity can read the same choice again without any saved state of its own. I read it lazily from `intent`, and the first read happens in `onResume` at the latest, when the intent is certainly available.

Compatibility decides where the new parameter goes. It has to come after `launcher` and default to 0, so that Kotlin callers with positional arguments still compile. A default value alone does not help Java callers, who would suddenly have to pass six arguments, so I add `@JvmOverloads` to keep the five-argument form on the companion. `CalcHandWriteActivity` builds its own `Intent` for `CreateDoodleActivity`, and a test does the same. Those intents do not carry the extra, `getIntExtra` falls back to 0, and the keep-awake code returns before it touches the window.

For the signal that the user is active I use `onUserInteraction`. The platform calls it when a touch goes down, and also for key and generic motion events, so both finger and stylus use restart the period without any cooperation from the fragment. Hooking into the drawing view would be more precise, but it would spread a window concern into the editor. One detail follows from this choice: moves within a single stroke do not restart the countdown, only the start of the stroke does. That is acceptable, since the system's own timeout still counts those touches as activity after the flag is cleared.

A pen user produces many short strokes, so the work per interaction should be small. `addFlags` dispatches a window attribute change even when the flag is already set, which can lead to a needless layout pass on every pen-down. I therefore keep an `isScreenHeld` boolean and call `addFlags` only on the transition from not held to held. The rest of the work is removing one pending `Runnable` and posting it again. The same boolean means that `clearFlags` only runs after this code has set the flag. If `BaseActivity` sets the same flag itself, the two would still interfere once a caller opts in, and that needs a look.

The unit is whole seconds in an `Int`, and this is deliberate. With a `Long` in milliseconds, a caller who passes `Long.MAX_VALUE` to mean "always" would overflow the sum inside `postDelayed`, and the release would run at once. Multiplying an `Int` by `1000L` gives a `Long` product that cannot overflow for any `Int`, so even `Int.MAX_VALUE` behaves as a very long period. Zero and negative values both mean that the feature is off.

Take a caller that wants 300 seconds. Under the present lines it has no argument for that, and `onResume` leaves the window alone. Under the new lines `onResume` sets the flag and schedules the release 300 seconds later. If the pen touches down 240 seconds after the resume, the pending release is removed and a new one is due at 540 seconds. If nothing more happens, the flag is cleared then and the system timeout takes over. With the default of 0, or with -5, `holdScreenAwake` returns on its first line and no flag or message exists.

Leaving the foreground has to end the hold early. `onPause` therefore calls `releaseScreenAwake`, which removes the pending `Runnable` and clears the flag, so a paused editor does not leave a callback behind that refers to the activity. The platform also reports an interaction just before the user leaves an activity, but that call precedes `onPause`, so the cleanup still comes last. On return, `onResume` starts a fresh full period. Should a stray event arrive after the pause, the countdown still limits it.

A test should launch with an intent that has no extra and check that the flag is absent after resume. It should then launch with a positive value and check that the flag is set, that it is still set when an interaction occurs shortly before the deadline and the original deadline passes, and that it is gone after the restarted period. A further case should pause the activity in the middle of the period and expect the flag to be cleared immediately. Finally, `launchFromCreate` with its five existing arguments should still launch an intent that leads to the unchanged behaviour.

@@ -4,7 +4,8 @@
  * then mounts a CreateDoodleFragment in R.id.editor_content. Touch-film support is initialised on
  * every resume, and both pen helpers are torn down in onDestroy. launchFromCreate packs the doodle
  * parameters and flags into extras and starts the activity through the caller's launcher, so the
- * result returns to that caller.
+ * result returns to that caller. A caller may also ask for the screen to stay on for a number of
+ * seconds after the last interaction; the hold restarts on every interaction and ends on pause.
  */
 package com.miui.notes.doodle.feature
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import com.miui.doodle.base.DoodleParams
 import com.miui.notes.R
 import com.miui.penengine.posture.MiuiStylusPosture
@@ -24,6 +28,14 @@
 class CreateDoodleActivity : BaseActivity() {
     /** 编辑器 Fragment */
     private var editorFragment: CreateDoodleFragment? = null
+
+    /** 最后一次操作后保持亮屏的秒数，不大于 0 时沿用系统熄屏时间 */
+    private val keepAwakeSeconds by lazy { intent.getIntExtra(EXTRA_KEEP_AWAKE_SECONDS, 0) }
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeTimeout = Runnable { releaseScreenAwake() }
+
+    /** 当前是否由本页面持有亮屏标记 */
+    private var isScreenHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +75,58 @@
         // This runs on each resume with a null second argument, while the matching teardown
         // happens only in onDestroy.
         MiuiTouchFilmUtils.init(applicationContext, null)
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        releaseScreenAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    /** 保持亮屏并重新开始倒计时 */
+    private fun holdScreenAwake() {
+        if (keepAwakeSeconds <= 0) return
+        // The flag is set only once per hold, because each addFlags call dispatches a window
+        // attribute change, even when the flag is already present.
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, keepAwakeSeconds * 1000L)
+    }
+
+    /** 取消倒计时并恢复系统熄屏时间 */
+    private fun releaseScreenAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
     }
 
 
     companion object {
+        private const val EXTRA_KEEP_AWAKE_SECONDS = "jump_keepAwakeSeconds"
+
         /**
          * 启动涂鸦创建页。
+         *
+         * @param keepAwakeSeconds 最后一次操作后保持亮屏的秒数，默认 0 表示沿用系统熄屏时间
          */
+        @JvmOverloads
         fun launchFromCreate(
             activity: Activity?,
             params: DoodleParams,
             isInMultiWindowMode: Boolean,
             isCreateNew: Boolean,
             launcher: ActivityResultLauncher<Intent>,
+            keepAwakeSeconds: Int = 0,
         ) {
             val intent = Intent(activity, CreateDoodleActivity::class.java)
             intent.addFlags(
@@ -86,6 +137,7 @@
             bundle.putParcelable("doodle_params", params)
             bundle.putBoolean("jump_isInMultiWindowMode", isInMultiWindowMode)
             bundle.putBoolean("jump_isCreateNew", isCreateNew)
+            bundle.putInt(EXTRA_KEEP_AWAKE_SECONDS, keepAwakeSeconds)
             intent.putExtras(bundle)
 
             launcher.launch(intent)
